The ten checkTime methods do not compare one later clock reading with the earlier one. Each comparison reads the clock again. So the first test and the second test can see different values, and the printed line can contradict what was measured. For example, a tie on the first re-read becomes "moving forward" if the millisecond ticks before the second re-read. A clock set back just before the second re-read is also reported as moving forward. Each call should take one earlier and one later reading and classify that pair once, with the same three messages.

Every checkTime method follows the same pattern. It stores `earlier = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < earlier`, and if that fails, it tests `System.currentTimeMillis() == earlier`, which is a third, separate read of the clock. Only if both fail does it print "Ok, time still moving forward". The comment in checkTimeFlow states this openly: only the first reading is kept, and each later comparison reads the clock again. The header comment says the same with "compares fresh readings against it".

This causes a real mismatch. The three messages describe how a later instant relates to an earlier one. But the code never holds a single later instant. The first branch asks about one reading and the second branch asks about another. Which message is printed therefore depends on the clock at two different moments, and the message does not describe either moment alone.

Here is a concrete case. The earlier reading is 1000 and the first re-read is also 1000, so the `<` test is false. The millisecond boundary then passes, and the second re-read returns 1001. The `==` test is false, so the method prints "Ok, time still moving forward". Yet the pair that was actually compared first was a tie. Under the new lines the single later reading is 1000, and the method prints "Time stood still!".

A second case is worse. The earlier reading is 1000 and the first re-read is 1000. The wall clock is then set back, and the second re-read returns 990. The present code falls through to the else branch and prints "Ok, time still moving forward", even though the clock just went backwards. With one later reading of 1000, the new code prints "Time stood still!". That is at least a true statement about the pair it measured. If the set-back happens before the single later read, the code prints "Time travelling, woo hoo!", as it should.

The main fix is to read the clock exactly once after the earlier reading, keep that value in a local, and run all three comparisons against it. With one value the three branches become exhaustive and mutually exclusive over the same pair: less than, equal to, or greater than. The message then always matches the numbers.

There are ten copies of this block: checkTimeFlow, Order, Equality, Window, Bound, Trend, Base, Shift, Phase and Noise. I could fix each copy in place by adding a `later` local to each one. That would leave ten copies of the corrected logic, and any future disagreement between them would be easy to miss. I prefer a single private static helper that takes the earlier reading, takes the one later reading itself, and prints the classification. The helper needs no instance state, because the class has no fields, so static fits.

I keep the earlier reading in each public method and pass it in, instead of letting the helper take both readings. Each checkTime method then still visibly "keeps one earlier reading", as the header says, and the helper's contract is narrow: given an earlier instant, read now once and classify. The added cost of one static call between the two reads is far below a millisecond. In practice it changes nothing about how often a tie is seen.

I stay with `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The "Time travelling" message only makes sense for the wall clock, which can be set back. `nanoTime` is monotonic within a JVM and would make that branch unreachable. Changing the clock source would alter what the methods report, not just make the report consistent.

All three message texts stay exactly as they are. So does the rule that exactly one line is printed per call, and so does output going only to standard output. The methods still return void and take no arguments, and their names stay the same, so any caller compiles and runs as before. Only the choice of line changes, and only in the cases where the old code's two re-reads disagreed. That disagreement is the defect being removed.

Several comments have to be mended because the change makes them false. The header says "no member calls another". After the change the checkTime methods call the shared helper, so the header should say that this is the one exception. The header's "compares fresh readings against it" becomes a description of one later reading compared once. The comment inside checkTimeFlow about each comparison reading the clock again goes away. I replace it with a note that the helper takes the single later reading. The "True only if the wall clock was set back" remark moves into the helper beside its `<` test, where it still holds.

The Javadoc on checkTimeBound says a tie reaches the second message only when the second re-read also matches the first reading. That describes the old double read and would be wrong afterwards. It becomes a statement that a tie within one millisecond prints the second message whenever the later reading equals the earlier one. The Javadoc on checkTimeOrder, which says it uses the same logic as checkTimeFlow and prints exactly one line, is still true. So are the comments on checkTimeBase about returning nothing and on checkTimeNoise about standard output.

For edge cases: the helper compares two longs with `<` and `==`, so there is no overflow concern. The epoch values from `currentTimeMillis` are nowhere near the limits of long. Because the helper's else branch is reached only when `later > earlier`, the "moving forward" message now means strictly forward, which it did not reliably mean before. A clock adjustment that happens after the single later read cannot affect the outcome, because nothing reads the clock again.

A test cannot easily force a particular branch, because the helper reads the real clock and stays private. It can still capture standard output around each of the ten methods. It should assert that exactly one line is printed and that the line is one of the three known messages. A tighter test could record `currentTimeMillis` immediately before and after the call. If those two bounds are equal, the only allowed output is "Time stood still!". Under the old code that held as well, because every read in the call fell between the two equal bounds.

Nothing else in the class needs to change for this. The printers, date getters, fail methods and spin methods do not touch the checkTime logic. The one added member is private, so the public surface of the class is identical, and any code that calls these methods today keeps compiling and keeps getting one of the same three lines.

@@ -1,8 +1,9 @@
 /*
  * Collects static printers, instance date getters, clock comparisons, always-failing methods and
- * empty loops; there are no fields and no member calls another. Each print method ignores its
- * argument and prints Hello. Each date getter returns a new Date holding the moment of the call.
- * Each checkTime method keeps one earlier reading, compares fresh readings against it, and prints
+ * empty loops; there are no fields, and apart from the checkTime methods, which share one private
+ * helper, no member calls another. Each print method ignores its argument and prints Hello. Each
+ * date getter returns a new Date holding the moment of the call. Each checkTime method keeps one
+ * earlier reading, takes exactly one later reading, compares that single pair once, and prints
  * one of three lines. Each fail method wraps a checked Exception with the message Failed in a
  * RuntimeException and throws it.
  */
@@ -92,12 +93,80 @@
     }
 
     public void checkTimeFlow() {
-        // Only this first reading is kept; each later comparison reads the clock again.
-        long earlier = System.currentTimeMillis();
+        // The earlier reading is taken here; the helper takes the single later one.
+        long earlier = System.currentTimeMillis();
+        reportTimeFlow(earlier);
+    }
+
+    /**
+     * Uses the same logic as checkTimeFlow; exactly one line is printed per call.
+     */
+    public void checkTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        reportTimeFlow(earlier);
+    }
+
+    public void checkTimeEquality() {
+        long earlier = System.currentTimeMillis();
+        reportTimeFlow(earlier);
+    }
+
+    public void checkTimeWindow() {
+        long earlier = System.currentTimeMillis();
+        reportTimeFlow(earlier);
+    }
+
+    /**
+     * A tie within one millisecond prints the second message whenever the single later reading
+     * equals the earlier one.
+     */
+    public void checkTimeBound() {
+        long earlier = System.currentTimeMillis();
+        reportTimeFlow(earlier);
+    }
+
+    public void checkTimeTrend() {
+        long earlier = System.currentTimeMillis();
+        reportTimeFlow(earlier);
+    }
+
+    /**
+     * Nothing is returned, so callers cannot branch on which message appeared.
+     */
+    public void checkTimeBase() {
+        long earlier = System.currentTimeMillis();
+        reportTimeFlow(earlier);
+    }
+
+    public void checkTimeShift() {
+        long earlier = System.currentTimeMillis();
+        reportTimeFlow(earlier);
+    }
+
+    public void checkTimePhase() {
+        long earlier = System.currentTimeMillis();
+        reportTimeFlow(earlier);
+    }
+
+    /**
+     * As with the other checkTime methods, output goes only to standard output.
+     */
+    public void checkTimeNoise() {
+        long earlier = System.currentTimeMillis();
+        reportTimeFlow(earlier);
+    }
+
+    /**
+     * Takes one reading after the given earlier one and prints exactly one line classifying that
+     * pair: earlier than, equal to, or later than the earlier reading. The clock is read once here,
+     * so all three comparisons see the same value.
+     */
+    private static void reportTimeFlow(long earlier) {
+        long later = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < earlier) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,118 +174,6 @@
     }
 
     /**
-     * Uses the same logic as checkTimeFlow; exactly one line is printed per call.
-     */
-    public void checkTimeOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeEquality() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeWindow() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A tie within one millisecond reaches the second message only when the second re-read also
-     * matches the first reading.
-     */
-    public void checkTimeBound() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeTrend() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Nothing is returned, so callers cannot branch on which message appeared.
-     */
-    public void checkTimeBase() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeShift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimePhase() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * As with the other checkTime methods, output goes only to standard output.
-     */
-    public void checkTimeNoise() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Catching the exception it just threw turns a checked failure into an unchecked one, with the
      * original as its cause.
      */
